The router card fails if a router comes back with a status the card does not know. The status colors and texts are looked up directly by the router's status code. A code outside the three known entries, or a router with no status at all, throws in the middle of rebuilding the list. The card is then left half built: earlier rows are gone and the content is never shown. Such a router should appear as "unknown", in the gray unknown color, like the placeholder row, and the rest of the list should render normally.

Today `onResult` clears `views.list` with `removeAllViews` and then inflates one row per router. Each row's color and text come from `statusColors[router.status.code]` and `statusMessages[router.status.code]`. Both arrays are filled in `render` with exactly three entries, for online, offline and unknown. The field comment already states that a code outside 0 to 2 throws `ArrayIndexOutOfBoundsException`. Nothing prevents that. There is also no check for `router.status` being null, which would throw a `NullPointerException` on the same line. The status most likely comes from parsed server data, so a status the app does not recognise could plausibly arrive as an extra code or as a missing value.

The failure is worse than a single bad row because of where it happens. The old rows and the placeholder are already removed, and some rows may already be added. The call to `switchView(views.container)` sits after the loop. If it throws partway, the card keeps its loading view over a partially built list, and the exception escapes the result callback. That probably runs on the main thread and takes the screen down with it.

What I want is one place that turns a router's status into a safe array index. If the status is null, or its code is negative or not below the length of both arrays, the index falls back to `MyVenueInfo.ConnectionStatus.UNKNOWN.code`. That is the same index the placeholder row already uses, so an unrecognised router looks exactly like the "router not found" placeholder: the gray secondary text color and the unknown message. The bound checks both arrays, so the color and the text can never disagree even if one array is extended later.

I compute the index once per row and use it for both lookups. That keeps the existing promise in the comment that a row's color and wording always match. I considered growing the arrays or switching on the enum constants, but that would tie the card to whatever constants the enum has today. It would still fail on a null status. Clamping to the unknown entry needs no knowledge of the other constants and handles both the null and the out-of-range case.

The placeholder in `render` indexes with `UNKNOWN.code` directly. The unknown entry sits at index 2 of the three-entry arrays built a few lines earlier, so that lookup is safe and stays as it is. The helper relies on the same fact, that `UNKNOWN.code` indexes into the arrays. The field comment describing the parallel arrays is now wrong where it says an out-of-range code throws, so I correct it. The class header also says the arrays are indexed by the status code, so I extend it to say that unexpected codes fall back to the unknown entry.

Take a result with two routers, A with code 0 and B with code 3. Today A's row is added with the green color and the online text. B's lookup then throws, so B never appears, only the divider after A is left, and the container is never switched in. With the fallback, B gets index 2. Its row shows the gray color and the unknown message, the divider between A and B is added, and `switchView(views.container)` runs as before. A router whose status is null behaves like B. Routers with codes 0, 1 or 2 get exactly the color and text they get today.

The last-seen message, the divider logic and the failure branch are untouched. So is the handling of a null `routerInfo` and which request token is accepted. Nothing a caller passes to `bind` or `render` changes.

A test should feed `onResult` a successful result whose routers carry codes 0, 1, 2, an out-of-range code such as 3, a negative code and a null status. It should check that six rows with dividers between them are present and that the last three show the unknown text and color. It should also check that the container view is the visible one afterwards. A second check should confirm that the three known codes still map to online, offline and unknown in their green, red and gray colors.

@@ -3,7 +3,8 @@
  * and how long ago each was last seen. render inflates a list layout once, resolves the status
  * colors and messages, keeps the views in a RouterViews tag and submits an ApiMyVenueInfo request.
  * onResult rebuilds the list from the returned routers. Both status arrays are indexed by a
- * router's status code, so render must fill them before any result arrives. bind must come before
+ * router's status code, so render must fill them before any result arrives. A missing status or a
+ * code outside the arrays falls back to the unknown entry. bind must come before
  * the first inflation, because render builds the GestureDetector from the listener that bind
  * creates.
  */
@@ -57,8 +58,8 @@
     private RefreshGestureListener gestureListener;
     /**
      * Two parallel arrays: index 0, 1 and 2 hold the online, offline and unknown texts and their
-     * green, red and gray colors. A router's status code indexes both, so a code outside 0 to 2
-     * would throw ArrayIndexOutOfBoundsException.
+     * green, red and gray colors. A router's status code indexes both through statusIndex, which
+     * maps a missing status or a code outside 0 to 2 to the unknown entry.
      */
     private String[] statusMessages;
     private int[] statusColors;
@@ -179,9 +180,11 @@
                         TextView message = (TextView) v.findViewById(R.id.dashboard_router_entry_message);
                         name.setText(router.ssid);
                         // The status code picks both the color and the text, so each row's color
-                        // and wording always match.
-                        status.setTextColor(statusColors[router.status.code]);
-                        status.setText(statusMessages[router.status.code]);
+                        // and wording always match. A missing status or a code outside the arrays
+                        // shows as unknown instead of failing the whole list.
+                        int statusIndex = statusIndex(router.status);
+                        status.setTextColor(statusColors[statusIndex]);
+                        status.setText(statusMessages[statusIndex]);
 
                         // A lastSeenMillis of 0 or less leaves the message as the layout inflated
                         // it.
@@ -255,6 +258,23 @@
     }
 
     /**
+     * Returns the index into statusColors and statusMessages for a router's status: its code when
+     * that lies within both arrays, otherwise the unknown status, so an unexpected or missing
+     * status is shown as unknown.
+     */
+    private int statusIndex(MyVenueInfo.ConnectionStatus status) {
+        int unknown = MyVenueInfo.ConnectionStatus.UNKNOWN.code;
+        if (status == null) {
+            return unknown;
+        }
+        int code = status.code;
+        if (code < 0 || code >= statusColors.length || code >= statusMessages.length) {
+            return unknown;
+        }
+        return code;
+    }
+
+    /**
      * Holds one inflated layout's views, its inflater for later rows, and the gesture detector; it
      * is kept as that view's tag.
      */
